The POST client's execute method does everything in one long try block and then handles failures through four separate catch blocks that each log and rethrow. Two of them produce exactly the same error ("protocol exception" with the generic request-error code), so the protocol-specific catch adds nothing. Reading the response is also buried in the same block as connection setup. I'd like the request flow and the failure mapping to be simpler and easier to follow. Callers must see exactly the same results, error codes and messages as today.

Today execute creates the result entity up front, declares the URL, and opens a single try block. That block opens the connection, sets the request headers, writes the form body when there are parameters, and then reads the response. Reading the response means fetching the response code and header map, syncing any Set-Cookie values into HttpContext, storing headers and status on the result, and attaching the input stream when the code is HTTP_OK. After the try come four catch clauses, for MalformedURLException, ProtocolException, SocketTimeoutException and IOException. Each one logs through Debug.e with logTag and throws a new HttpException.

The duplication is in that ladder. All three specific exception types extend IOException, so one catch on IOException already covers every case. What actually differs per case is small. A timeout gets HTTP_REQUEST_TIME_OUT with "time out". A malformed URL gets HTTP_REQUEST_ERROR with "url exception". Everything else, including ProtocolException, gets HTTP_REQUEST_ERROR with "protocol exception". The ProtocolException branch and the generic IOException branch build the same exception, and the logging line is written four times. That is four blocks for what amounts to a three-way mapping.

I plan to collapse the ladder into one catch on IOException that logs once and throws whatever a small private helper, toHttpException, returns for the caught exception. The helper checks instanceof SocketTimeoutException first, then MalformedURLException, and otherwise returns the "protocol exception" error. Those two types are unrelated subclasses of IOException, so the order of the checks cannot change the outcome. The only real requirement is that the generic fallback comes last. Since ProtocolException no longer has its own branch, its import goes away. MalformedURLException and SocketTimeoutException stay imported because the helper names them.

The other knot is that result is created at the very top and filled in at the bottom of the try, far from where it is populated. I want to move the response-reading half of the try into a private readResponse(conn) method. It creates the entity, reads the code and headers, syncs cookies, and returns the filled entity. Those lines move over unchanged apart from one level less of indentation, and the existing comment about the content length staying 0 moves with them.

Inside execute, the try then ends with result = this.readResponse(conn). The declaration at the top becomes a plain declaration without the eager construction. The trailing return result still compiles, because every catch path throws, so result is definitely assigned whenever control reaches the return.

I considered the obvious alternative of pulling the whole try body apart: one method to open and configure the connection, one to send the parameters, one to read the response. The header and timeout setup is the part this client is said to share with the GET client. Moving it would not remove any duplication within this class, and I am not touching the GET client here. The parameter block already delegates its I/O to writeBody and carries comments that explain why the body must be written before getResponseCode. I would rather leave it in place than scatter that ordering argument across methods.

Keeping the opening and writing in execute also keeps that ordering visible. The parameters are written, then readResponse is called, and the call to getResponseCode happens inside it. The existing comment that says the body is written before getResponseCode therefore stays true.

I also looked at letting each helper throw HttpException itself instead of mapping at the end. That would force the mapping to be repeated at every call site, which is the opposite of the goal. Mapping once, at the single point where I/O failures leave execute, keeps one place to change if a new exception type ever needs its own code.

A few edge cases are worth checking. getBytes("UTF-8") can in principle throw UnsupportedEncodingException. That is an IOException, so today it lands in the generic branch as "protocol exception", and after the change it still falls through to the same fallback. setRequestMethod throws ProtocolException. Today that gives HTTP_REQUEST_ERROR with "protocol exception" through its own branch, and after the change it gets the same result through the fallback. A SocketTimeoutException raised by getResponseCode, now inside readResponse, still propagates as an IOException into the single catch and becomes the timeout error.

A read timeout thrown while fetching the input stream on a 200 behaves the same way. readResponse declares throws IOException, so nothing is swallowed on the way up.

To make the mapping concrete, take two inputs. First, a url field of "not-a-url". Today new URL throws MalformedURLException, the first catch logs it and throws HttpException(HTTP_REQUEST_ERROR, "url exception"). With the new lines, the single catch logs it once, and toHttpException sees a MalformedURLException and returns the same HTTP_REQUEST_ERROR and "url exception".

Second, a server that accepts the connection but never answers within HttpContext.HTTP_TIMEOUT. Today getResponseCode throws SocketTimeoutException, the third catch logs it and throws HttpException(HTTP_REQUEST_TIME_OUT, "time out"). With the new lines, the exception surfaces from readResponse, is logged once in execute, and the helper returns HttpException(HTTP_REQUEST_TIME_OUT, "time out"). So codes and messages are identical in both cases.

For a successful 200 with a Set-Cookie header, the sequence inside readResponse is the same as before. The response code is read, cookies are synced for this.url, headers and status are set, and the open input stream becomes the body. The stream is still not closed by the client, so the caller still owns it. A non-200 response still yields an entity with headers and status but no body.

The logging also stays the same. Debug.e(logTag, e) is called exactly once per failure, as now, just from one place instead of four. writeBody is not affected. It still swallows and logs its own errors so that execute goes on to read the response code, which matches its documented behaviour.

A test should pin down the error mapping, since that is where a refactor like this could silently drift. A malformed URL must give HTTP_REQUEST_ERROR with "url exception". A timeout against a non-responding local socket must give HTTP_REQUEST_TIME_OUT with "time out". A connection refused, or any other I/O failure, must give HTTP_REQUEST_ERROR with "protocol exception". On the success side, a 200 response should carry the body stream and the headers, and a non-200 response should carry the status with a null body. With no parameters, no Content-Type should be sent, which confirms that the untouched parameter branch still gates the body.

@@ -17,7 +17,6 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
@@ -35,7 +34,7 @@
 	
 	@Override
 	public HttpResponseResultEntity<InputStream> execute() throws HttpException{
-		HttpResponseResultEntity<InputStream> result = new  HttpResponseResultEntity<InputStream>();
+		HttpResponseResultEntity<InputStream> result;
     	
 		URL url;
 		
@@ -79,38 +78,54 @@
 	            this.writeBody(paramsPath,conn);
 			}
             
-			int code = conn.getResponseCode();
-			Map<String, List<String>> headers = conn.getHeaderFields();
-			
-			if (null != headers && headers.containsKey("Set-Cookie") ) {
-				List<String> cookieList = headers.get("Set-Cookie");
-				HttpContext.getHttpContext().syncCookie(this.url, cookieList);
-			}
-			
-			// Unlike the GET client, headers are stored but the content length is not, so it stays
-			// 0.
-			result.setHeaders(headers);
-			result.setStatusCode(code);
-			if (HttpURLConnection.HTTP_OK == code ) {
-				InputStream inputStream = conn.getInputStream();
-				result.setBodyResult(inputStream);
-			}
-		} catch(MalformedURLException e){
-			 Debug.e(logTag,e);
-             throw new HttpException(HttpException.HTTP_REQUEST_ERROR,"url exception");
-		}catch (ProtocolException e) {
-             Debug.e(logTag,e);
-             throw new HttpException(HttpException.HTTP_REQUEST_ERROR,"protocol exception");
-		} catch(SocketTimeoutException e){
-			Debug.e(logTag,e);
-			throw new HttpException(HttpException.HTTP_REQUEST_TIME_OUT,"time out");
+			result = this.readResponse(conn);
 		} catch (IOException e){
             Debug.e(logTag,e);
-            throw new HttpException(HttpException.HTTP_REQUEST_ERROR,"protocol exception");
+            throw this.toHttpException(e);
         }
 
 		return result;
     }
+	
+	/**
+	 * Reads the response code, syncs any Set-Cookie headers to HttpContext and returns the headers,
+	 * the status and, on 200, the open input stream.
+	 */
+	private HttpResponseResultEntity<InputStream> readResponse(HttpURLConnection conn) throws IOException {
+		HttpResponseResultEntity<InputStream> result = new  HttpResponseResultEntity<InputStream>();
+		int code = conn.getResponseCode();
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		
+		if (null != headers && headers.containsKey("Set-Cookie") ) {
+			List<String> cookieList = headers.get("Set-Cookie");
+			HttpContext.getHttpContext().syncCookie(this.url, cookieList);
+		}
+		
+		// Unlike the GET client, headers are stored but the content length is not, so it stays
+		// 0.
+		result.setHeaders(headers);
+		result.setStatusCode(code);
+		if (HttpURLConnection.HTTP_OK == code ) {
+			InputStream inputStream = conn.getInputStream();
+			result.setBodyResult(inputStream);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a failed request to the HttpException the caller sees: a timeout gives
+	 * HTTP_REQUEST_TIME_OUT, a malformed url gives HTTP_REQUEST_ERROR with "url exception", and
+	 * every other protocol or I/O error gives HTTP_REQUEST_ERROR with "protocol exception".
+	 */
+	private HttpException toHttpException(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return new HttpException(HttpException.HTTP_REQUEST_TIME_OUT,"time out");
+		}
+		if (e instanceof MalformedURLException) {
+			return new HttpException(HttpException.HTTP_REQUEST_ERROR,"url exception");
+		}
+		return new HttpException(HttpException.HTTP_REQUEST_ERROR,"protocol exception");
+	}
 	
 	/**
 	 * Write errors are only logged, so execute goes on to read the response code; flushing inside
